A drawing download is reported as successful as soon as its target file is present on disk. A transfer that breaks off and leaves an empty or shortened file is therefore announced as a good drawing, and the user finds out only when opening it. Code that starts a download and knows how many bytes the drawing should have needs a way to say so, and a file of any other size should then count as a failed download, with both sizes in the log. Downloads started without a known size must behave exactly as they do today.

The callback decides the outcome of a download with one expression, `localFile.exists()`. That boolean goes into the finish message in the log and is the basis of what `didFinishDrawingFileDownload` is told. Existence is a weak signal for a transfer, because a file normally comes into being when the first byte is written, or even before that, and not when the last one arrives. Whatever is on disk when the callback runs passes the check, however little of it there is.

The missing piece is something to compare against. The constructor takes the revision id, the document id and the storage directory, and none of these says how large the drawing ought to be. The callback can read the length of the local file, but without an expected figure that length means nothing. So the need is an optional input, plus a rule for using it when it is given.

One smaller remedy would be to require a length above zero. That catches the empty file but still accepts a drawing cut off halfway, and it would alter the verdict for everyone who constructs the callback today. Checking the content, by parsing the drawing or comparing a checksum, would be stronger, but it costs more on a mobile device and needs information I have no sign of here. An exact byte count is cheap and catches both the empty and the shortened case.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing `UNKNOWN_FILE_SIZE`, which is -1. Existing code then compiles as before and gets the existence check alone. Any negative number means that the size is not known, so a caller whose own metadata uses some other negative marker does not accidentally fail every download. Zero is a real expectation: it matches only an empty file. A caller whose source uses zero to mean unknown has to translate it first, and the constructor comment states the rule so that this is clear.

Take a drawing that should have 2,400,000 bytes, of which 900,000 reach the disk. Under the present line `exists()` is true, `success` is true, and the service hears that the download went well. With the expected size passed in, the file exists, the expectation is not negative, 900,000 differs from 2,400,000, and `success` is false. If all 2,400,000 bytes are there, the result is true. If the same short file is checked through the three-argument constructor, the answer stays true, as it is now.

The comparison is strict equality and not a lower bound. A file longer than expected is wrong too, for instance when a retry appends to leftovers or an error page is stored in place of the drawing. The price is that the expected figure has to be the size of the bytes as stored locally. If the server reports a compressed transfer size, or metadata that lags behind the revision, good files would be rejected. Whoever begins to pass the value should check this first, and it is a good reason for the check to be opt-in.

The decision moves into a private method, `isDownloadComplete`, so that `execute` still reads as one verdict followed by the report. The method tests existence first, because `File.length()` returns 0 for a missing file, and a missing file with an expected size of zero would otherwise pass. On a mismatch it prints its own line with the ids and both sizes. The existing finish message keeps its wording, which matters if anyone searches logs for it, and a false verdict can now be told apart from a file that never arrived.

I leave the incomplete file where it is. Deleting it would be a new side effect in a class that so far only observes, switches the feature context and reports, and the retry logic, probably in the download service, may rely on overwriting it or may want to look at it. The false flag already travels through the same `downloadOK` argument, so the data control call needs no new parameter. The class comment says that only existence is checked, so it has to mention the size as well.

Tests should pin down the verdict for a missing file, a matching size, a shorter file, a longer file, and an empty file with an expected size of zero, which passes. A missing file with an expected size of zero must still fail. The three-argument constructor needs its own case, with an empty existing file that still counts as success, since that is the promise made to present callers. The flag can be observed through the finish message if the data control call is awkward to stub.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a single drawing revision download. It checks that the downloaded local
- * file exists and logs the result. It switches the current feature context to the drawings feature
+ * file exists and, when the expected size is known, that the file has exactly that many bytes. It
+ * logs the result. It switches the current feature context to the drawings feature
  * so the data-control call reaches that feature. It then reports the revision id, document id and
  * success flag to DrawingsDownloadService.didFinishDrawingFileDownload. Unlike
  * DownloadDrawingPreCompletion, it generates no thumbnail, does not flush data changes, and only
@@ -22,22 +23,36 @@
 
 public class DownloadDrawingSuccess implements WebServiceHook {
 
+    /** Expected size to pass when the size of the drawing file is not known. */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     long revisionOraseq;
     long documentOraseq;
     FileStorageDirectory fileStorageDirectory;
+    long expectedFileSize;
 
     public DownloadDrawingSuccess(long revisionOraseq, long documentOraseq, FileStorageDirectory fileStorageDirectory) {
+        this(revisionOraseq, documentOraseq, fileStorageDirectory, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * @param expectedFileSize size in bytes the local file must have for the download to count as
+     *                         successful. With a negative value only its existence is checked.
+     */
+    public DownloadDrawingSuccess(long revisionOraseq, long documentOraseq, FileStorageDirectory fileStorageDirectory,
+                                  long expectedFileSize) {
         this.revisionOraseq = revisionOraseq;
         this.documentOraseq = documentOraseq;
         this.fileStorageDirectory = fileStorageDirectory;
+        this.expectedFileSize = expectedFileSize;
     }
     
     @Override
     public void execute() {
         
         File localFile = ApplicationManager.getFileObject(fileStorageDirectory);
-        // Success is simply whether the target file exists on disk.
-        boolean success = localFile.exists();
+        // Success means the target file exists on disk and has the expected size, if one was given.
+        boolean success = isDownloadComplete(localFile);
 
         System.out.println("INFO Drawing download finished for document oraseq " + documentOraseq + ", revision oraseq " + revisionOraseq + 
                            "  success " + success);
@@ -71,4 +86,23 @@
                 e.printStackTrace();
             }
     }
+
+    private boolean isDownloadComplete(File localFile) {
+        // length() is 0 for a missing file, so existence has to be checked first
+        if (!localFile.exists()) {
+            return false;
+        }
+        if (expectedFileSize < 0) {
+            return true;
+        }
+
+        long actualFileSize = localFile.length();
+        if (actualFileSize != expectedFileSize) {
+            // The incomplete file is left in place, it is only reported as a failed download.
+            System.out.println("WARNING Drawing file size mismatch for document oraseq " + documentOraseq + ", revision oraseq " + revisionOraseq + 
+                               "  expected " + expectedFileSize + " bytes, found " + actualFileSize);
+            return false;
+        }
+        return true;
+    }
 }
